The search screen is only tested with a single query on a freshly opened screen. Nothing checks what happens when someone searches again without leaving it, or that a theme found by searching can be opened. Only the category detail screen has its tap checked.

Please cover both for search. A narrower second query must leave only its own matches in the list, and tapping the first listed theme must then open the preview for that theme. People refine searches all the time, so leftover results or a wrong preview should fail a test. Keep the existing search and category checks.

The search test today opens the screen, puts "mo" into the text field, sends the IME search action and compares the listed names with "Forest Morning" and "Moss Stone". That is one query on a screen that has just been built, so the result list starts with nothing from an earlier search. Whatever the screen does with old results when a new query arrives is never exercised.

The second gap is opening a theme. The category detail test reads the first adapter item, clicks the first child of the list and checks that the started intent targets `ThemePreviewActivity` with the matching `extra_theme_id`. The search test stops once the names are compared. Both lists hold themes to be opened, so search deserves the same check, and on a search screen the interesting moment is after the list has changed.

I want one new case that follows a user refining a search: submit "mo", wait for both themes, submit "moss" on the same activity, wait for the narrowed list, then tap. Doing the tap last, rather than on another fresh screen, makes it stronger. It shows that the row now on screen belongs to the theme now listed, and it saves building the screen a third time.

The queries are chosen so that the expected answer follows from what the current test already relies on. "mo" yields "Forest Morning" and "Moss Stone", and "moss" is a longer form of the same text, so it should only narrow that set. Of the two names only "Moss Stone" contains it, ignoring case. A query such as "golden" would bring in names that the present search check says nothing about, and I would have to verify the server's full theme list first.

Concretely, for the sequence "mo" then "moss", the present test only ever submits "mo", expects the two names and finishes. If the screen appended new results to old ones, that would still pass. In the new case the same faulty screen would hold "Forest Morning" plus "Moss Stone" twice after the second query, which never equals the single expected name, so the assertion fails. A screen that ignored the second query would keep showing both names and fail as well.

Waiting for the first result before sending the second query matters. If both were submitted back to back, the first page might never reach the list, and the case would shrink to a plain search for "moss". Asserting the two names in between proves there is something to replace. `themeNames` is documented to return once the names are the expected ones, so names left over from "mo" are not taken as the answer while the second search is still loading, because the two expected lists differ.

Submitting a query now happens twice in one case and once in another, so I move the text field handling into a small `search` method that takes the activity and the query. The existing search test calls it with "mo" and keeps its expectation. The preview check likewise becomes a shared method taking the screen and its list, since copying the item lookup, the click and the two intent assertions would leave two versions to drift apart.

The one thing I would not carry over as it stands is `list.getChildAt(0)`. Its comment justifies it for an unscrolled list, which suits the category screen, where the list is filled once. After a second search, "Forest Morning" is removed, and a `RecyclerView` may keep a removed row as a child while it animates out. Child 0 could then be the old row. Asking for the view holder at adapter position 0 avoids that, because removed holders do not match a position. For a settled category list it gives the same row as before.

The expected id still comes from the adapter snapshot, read before the click. After the narrowed list has been asserted, the first snapshot item is "Moss Stone", so the comparison ties the preview to the theme the second query found. If a preview started without the extra, `getIntExtra` would give 0 and the comparison would fail, just as it does for the category list now. The component check and the id check both stay for the category screen, only reached through the shared method.

One assumption remains to be confirmed when this runs: the search screen probably reports taps through the same preview intent and extra as the category screen, given that both lists are read as `ItemAdapter` content. If it differed, the new case would show it at once. The opening comment of the file should also mention repeated searches and previews, since it currently speaks only of which theme names the lists show. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the theme search screen and the category detail screen under Robolectric against a local
- * store server and checks which theme names their paged lists show. Each test starts a bare host
+ * store server and checks which theme names their paged lists show, also when one search follows
+ * another, and that a tap on a listed theme opens its preview. Each test starts a bare host
  * activity and calls the screen's companion start() from it. It then rebuilds the started activity
  * from the intent that start() sent, so the screen gets the same extras as in the app. The list is
  * polled through themeNames until the paged items arrive. The server and its base-URL property are
@@ -74,6 +75,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Enters the query and submits it with the IME search action, as the search key would. */
+    private static void search(SearchActivity activity, String query) {
+        EditText input = activity.findViewById(ViewIds.searchInput);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the first theme of the list and checks that the screen opens that theme's preview. */
+    private static void assertFirstThemeOpensPreview(Activity screen, RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        // The first adapter item is read before the click so its id can be compared with the extra
+        // that the preview intent carries.
+        HomeItem.TopItem first = (HomeItem.TopItem) ((ItemAdapter) list.getAdapter()).snapshot().get(0);
+        // The row is looked up by adapter position, as child 0 may be an old row still animating
+        // out after a new search.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // getIntExtra returns 0 when the extra is missing, so a preview started without a theme id
+        // fails here.
+        assertEquals(first.getItem().getId(), preview.getIntExtra("extra_theme_id", 0));
+    }
+
     /** The theme names the paged list shows, sorted, once they are `expected` (or after 5 s). */
     private static List<String> themeNames(RecyclerView list, List<String> expected) throws InterruptedException {
         ItemAdapter adapter = (ItemAdapter) list.getAdapter();
@@ -106,15 +130,29 @@
         Activity host = host();
         SearchActivity.Companion.start(host, -9, null, null);
         SearchActivity activity = started(host, SearchActivity.class);
-        EditText input = activity.findViewById(ViewIds.searchInput);
-        // The query goes in through the text field and is submitted with the IME search action, as
-        // the keyboard's search key would send it.
-        input.setText("mo");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "mo");
         // Both names contain "Mo" only with a capital M, so the lowercase query "mo" finds them
         // only if matching ignores case.
         List<String> expected = List.of("Forest Morning", "Moss Stone");
         assertEquals(expected, themeNames(activity.findViewById(ViewIds.searchResultList), expected));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Activity host = host();
+        SearchActivity.Companion.start(host, -9, null, null);
+        SearchActivity activity = started(host, SearchActivity.class);
+        RecyclerView list = activity.findViewById(ViewIds.searchResultList);
+        List<String> both = List.of("Forest Morning", "Moss Stone");
+        search(activity, "mo");
+        assertEquals(both, themeNames(list, both));
+
+        // The narrower query drops "Forest Morning" and must not list "Moss Stone" twice.
+        List<String> narrowed = List.of("Moss Stone");
+        search(activity, "moss");
+        assertEquals(narrowed, themeNames(list, narrowed));
+        // The tap must open the theme listed now, not one from the first search.
+        assertFirstThemeOpensPreview(activity, list);
     }
 
     @Test
@@ -129,16 +167,6 @@
         assertEquals(expected, themeNames(list, expected));
 
         // A tap on a theme opens that theme's preview.
-        ShadowLooper.idleMainLooper();
-        // The first adapter item is read before the click so its id can be compared with the extra
-        // that the preview intent carries.
-        HomeItem.TopItem first = (HomeItem.TopItem) ((ItemAdapter) list.getAdapter()).snapshot().get(0);
-        // In an unscrolled list, child 0 is the view for adapter position 0, the item read above.
-        list.getChildAt(0).performClick();
-        Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // getIntExtra returns 0 when the extra is missing, so a preview started without a theme id
-        // fails here.
-        assertEquals(first.getItem().getId(), preview.getIntExtra("extra_theme_id", 0));
+        assertFirstThemeOpensPreview(activity, list);
     }
 }
